On devices with a slide-out keyboard, the emulator picks the QWERTY key layout and hides the on-screen keypad even while the keyboard is closed. The same happens when the d-pad sits on a closed slider. A closed keyboard or hidden d-pad should count as absent, so the player still has working controls.

Every choice in this class other than the ODROID1 model check comes down to two checks. `isKeyboardQwerty` looks only at `config.keyboard == Configuration.KEYBOARD_QWERTY`. `isNavigationDPad` looks only at `config.navigation == Configuration.NAVIGATION_DPAD`. Both describe hardware the device has, not hardware the player can use right now. On a slider phone with the keyboard shut, `keyboard` still reports QWERTY, so `getVKeypadEnabled` returns false and `getQuickLoadKey` and `getQuickSaveKey` return the shift keys. The player is left with no on-screen keypad and key bindings they cannot press. The platform already reports this state in `hardKeyboardHidden` and `navigationHidden`, and the class ignores both.

I fold the hidden state into the two existing checks instead of adding separate branches to each public method. Every caller then gets the same meaning of "usable keyboard" and "usable d-pad" without further changes. This covers `getKeyMappings`, the keypad choice and the quick keys. The ODROID1 model check in `getKeyMappings` still runs first, so that device keeps its own table. I compare only against `HARDKEYBOARDHIDDEN_YES` and `NAVIGATIONHIDDEN_YES`. The UNDEFINED and NO values then behave as they do today, which keeps results unchanged for devices and test configurations that never set these fields. The comments in `getVKeypadEnabled` and `getQuickLoadKey` need updating so they say "open" and "visible".

Example: keyboard QWERTY, `hardKeyboardHidden` YES, navigation not d-pad. Today this gives the QWERTY table, keypad disabled and quick load `KEYCODE_SHIFT_LEFT`. With the change it gives the non-QWERTY table, keypad enabled and quick load 0. Second example: navigation d-pad with `navigationHidden` YES. Today slots 0-3 become d-pad keys. With the change the base table's slots stay as they are. With the keyboard open and the d-pad visible, every result stays the same.

The emulator probably reads these values when it starts and stores the quick keys only as defaults behind saved preferences. A saved choice still wins, and opening or closing the slider takes effect on the next configuration read. That still has to be checked against how the activity handles configuration changes. Tests should pin down both hidden-YES cases above. They should also check that an undefined hidden state keeps today's results.

@@ -60,13 +60,18 @@
 
     private static boolean isKeyboardQwerty(Context context) {
 	Configuration config = context.getResources().getConfiguration();
-	return (config.keyboard == Configuration.KEYBOARD_QWERTY);
+	// A QWERTY keyboard that is slid shut cannot be typed on, so it counts as absent. An
+	// undefined hidden state counts as open.
+	return (config.keyboard == Configuration.KEYBOARD_QWERTY)
+	    && (config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES);
     }
 
     private static boolean isNavigationDPad(Context context) {
 	Configuration config = context.getResources().getConfiguration();
-	// Only d-pad navigation counts as a d-pad.
-	return (config.navigation == Configuration.NAVIGATION_DPAD);
+	// Only d-pad navigation counts as a d-pad, and only while it is not hidden, as it is when
+	// it sits on a closed keyboard slider.
+	return (config.navigation == Configuration.NAVIGATION_DPAD)
+	    && (config.navigationHidden != Configuration.NAVIGATIONHIDDEN_YES);
     }
     
     public static int[] getKeyMappings(Context context) {
@@ -95,13 +100,13 @@
     }
 
     public static boolean getVKeypadEnabled(Context context) {
-	// The on-screen keypad is offered only when there is neither a QWERTY keyboard nor d-pad
-	// navigation.
+	// The on-screen keypad is offered only when there is neither an open QWERTY keyboard nor
+	// visible d-pad navigation, so closing a slide-out keyboard brings it back.
 	return !isKeyboardQwerty(context)  && !isNavigationDPad(context);
     }
 
     public static int getQuickLoadKey(Context context) {
-	// Without a QWERTY keyboard the result is 0, the unknown key code.
+	// Without an open QWERTY keyboard the result is 0, the unknown key code.
 	return isKeyboardQwerty(context) ? KeyEvent.KEYCODE_SHIFT_LEFT : 0;
     }
 
